When a top-up product response cannot be rendered, logging it tells us little. The text form leaves out the product groups entirely, so it can't show whether they came back null, empty or with null entries. Nothing points out field combinations that a screen cannot handle. Examples are the tab flag being on with no groups, a remaining amount without its text, or an amount without a price unit.

Please make the logged form of this response show the state of the product groups. It should also list any such contradictions, so a single log line explains why a top-up screen failed.

The class is a response DTO for the top-up product screens. It carries a flat product list, optional product groups, a default msisdn, a balance description, the remaining TL amount as raw text and display text, a price unit and a showTab flag. Its toString prints every one of those except topupProductGroups. It prints productList through the list's own toString, and the other strings quoted. That is the only diagnostic the class offers. Whatever logs a response gets that string and nothing else.

The omission matters because the groups drive real behaviour. The packages activity checks isShowTab and then loops over topupProductGroups.size with no null check. It also indexes into the list and reads each group's groupName. If a server sends showTab true but leaves out the groups, the field stays null. The field's comment confirms that the constructor does not create this list, and it stays null until setTopupProductGroups is called. The activity then fails, and a logged copy of the response shows only "showTab=true". The field that explains the failure is the one field toString hides.

A few other combinations are suspect in the same way. The credit card and TL credit fragments post an event built from remainingTLAmountText, remainingTLAmount and priceUnit together. An amount without its text, or an amount without a unit, probably renders as a broken label rather than a crash. That makes it even harder to trace from a screenshot. productList can also be nulled through setProductList, and both fragments pass it directly to addAll.

I don't want to dump every group into the string. productList is already printed in full, and the groups would roughly double the output for a screen with tabs. So for the groups I print a compact summary instead: the word null when the list was never set, otherwise its size and how many entries are null. That keeps null distinct from empty, which is the distinction the tab code cares about. It also flags null entries, which would make the activity's groupName reads fail. I count null entries with a plain loop rather than contains(null), because some list implementations throw on contains(null). I don't want the diagnostic itself to throw.

I could read groupName on each group to report groups without a name. The activity skips those when building tabs. But that means calling into the group type in a way this class does not do today. A group with no name is also a legitimate state the activity already handles, so I leave it out.

For the contradictions, I add a public method that returns a list of problem descriptions, empty when nothing is wrong. Returning a list rather than logging keeps the DTO free of any logging dependency. A caller can log it, assert on it in a test, or ignore it. toString appends the list only when it is non-empty. A healthy response therefore logs almost exactly as before, and the only extra piece is the groups summary.

The checks are these. productList is null. showTab is true while topupProductGroups is null or empty, and the message says which. topupProductGroups holds null entries. Exactly one of remainingTLAmount and remainingTLAmountText is blank. remainingTLAmount is set while priceUnit is blank. For blankness I use a small private helper that treats null and whitespace-only strings alike, since a label made only of spaces is as broken as a missing one. Every check only reads fields, so calling toString or the new method never changes the object.

Take a freshly constructed response. Today toString gives "TopUpProductResponseDto{productList=[], defaultMsisdn='null', userBalanceDescription='null', remainingTLAmountText='null', remainingTLAmount='null', priceUnit='null', showTab=false}". With the new lines it gives the same text with ", topupProductGroups=null" right after the product list, and no problems part. Both amount fields are blank, so they agree. No amount is set, so the unit is not checked.

Now call setShowTab(true) and setRemainingTLAmount("25") on that object. Today the string merely shows showTab=true and remainingTLAmount='25'. With the new lines it also ends with ", problems=[showTab is true but topupProductGroups is null, only one of remainingTLAmount and remainingTLAmountText is set, remainingTLAmount is set but priceUnit is missing]". If the groups are then set to an empty list, the first problem reads "empty" instead of "null", and the summary reads "size=0, nullEntries=0".

Callers keep everything they rely on. No getter, setter or field changes. The constructor still creates the empty productList, and topupProductGroups and showTab keep their defaults. Only toString's text and the new public method differ. Nothing parses toString that I know of, and the field format for serialization is untouched. The summary helper and the blank check are private. Several comments need mending: the class comment, which should mention the richer string; the toString comment, which claims topupProductGroups is excluded; the groups field's comment; and the isShowTab comment, which should say that a true flag without groups is reported.

A test should pin down a few things. A new instance reports no problems, and its string contains "topupProductGroups=null" but not "problems=". showTab true with null groups and with an empty list gives the two different messages. A group list with a null entry reports the right nullEntries count without throwing. Each amount and unit mismatch is reported on its own, while whitespace-only text counts as missing.

@@ -3,7 +3,9 @@
  * default msisdn, a balance description, the remaining TL amount in text and raw form, a price
  * unit and a showTab flag. productList starts empty, topupProductGroups starts null and showTab
  * starts false. Field declarations are spread among the methods, but Java instance fields belong
- * to the whole class regardless of position, so every accessor reaches them.
+ * to the whole class regardless of position, so every accessor reaches them. For logging, toString
+ * summarises the product groups and, when the fields contradict each other, lists the problems
+ * found, so a logged response shows why a screen could not be built from it.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -35,14 +37,63 @@
 
 	/**
 	 * Unlike productList, this list is not created by the constructor. It stays null until
-	 * setTopupProductGroups is called.
+	 * setTopupProductGroups is called. toString reports null and empty differently.
 	 */
 	private List<TopupProductGroup> topupProductGroups;
+
+	/**
+	 * Summarises topupProductGroups for diagnostics without printing every group: "null" when the
+	 * list was never set, otherwise its size and how many entries are null.
+	 */
+	private String describeTopupProductGroups() {
+		if (topupProductGroups == null) {
+			return "null";
+		}
+		return "size=" + topupProductGroups.size() + ", nullEntries=" + countNullTopupProductGroups();
+	}
+
+	private int countNullTopupProductGroups() {
+		int nullGroups = 0;
+		if (topupProductGroups != null) {
+			for (TopupProductGroup group : topupProductGroups) {
+				if (group == null) {
+					nullGroups++;
+				}
+			}
+		}
+		return nullGroups;
+	}
 	
     private String priceUnit;
 
 	public TopUpProductResponseDto() {
 		productList = new ArrayList<TopUpProductDto>();
+	}
+
+	/**
+	 * Lists the ways the current field values contradict each other, for logging when a screen
+	 * cannot render the response. An empty list means no problem was found. The checks only read
+	 * the fields; nothing is changed.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (productList == null) {
+			problems.add("productList is null");
+		}
+		if (showTab && (topupProductGroups == null || topupProductGroups.isEmpty())) {
+			problems.add("showTab is true but topupProductGroups is " + (topupProductGroups == null ? "null" : "empty"));
+		}
+		int nullGroups = countNullTopupProductGroups();
+		if (nullGroups > 0) {
+			problems.add("topupProductGroups contains " + nullGroups + " null entries");
+		}
+		if (isBlank(remainingTLAmount) != isBlank(remainingTLAmountText)) {
+			problems.add("only one of remainingTLAmount and remainingTLAmountText is set");
+		}
+		if (!isBlank(remainingTLAmount) && isBlank(priceUnit)) {
+			problems.add("remainingTLAmount is set but priceUnit is missing");
+		}
+		return problems;
 	}
 	
 	
@@ -72,7 +123,7 @@
 
 	/**
 	 * Reads the primitive flag declared after toString. It is false until setShowTab(true) is
-	 * called.
+	 * called. A true flag without any product groups is reported by getConsistencyProblems.
 	 */
 	public boolean isShowTab() {
 		return showTab;
@@ -109,11 +160,17 @@
 
 	@Override
 	public String toString() {
-		// Covers every field except topupProductGroups. productList uses the list's own toString,
-		// so a null list prints as null.
-		return "TopUpProductResponseDto{" + "productList=" + productList + ", defaultMsisdn='" + defaultMsisdn + '\'' + ", userBalanceDescription='" + userBalanceDescription + '\'' + ", remainingTLAmountText='" + remainingTLAmountText + '\'' + ", remainingTLAmount='" + remainingTLAmount + '\'' + ", priceUnit='" + priceUnit + '\'' + ", showTab=" + showTab + '}';
+		// Covers every field. productList uses the list's own toString, so a null list prints as
+		// null; topupProductGroups is only summarised. Problems are appended only when there are any.
+		List<String> problems = getConsistencyProblems();
+		String problemText = problems.isEmpty() ? "" : ", problems=" + problems;
+		return "TopUpProductResponseDto{" + "productList=" + productList + ", topupProductGroups=" + describeTopupProductGroups() + ", defaultMsisdn='" + defaultMsisdn + '\'' + ", userBalanceDescription='" + userBalanceDescription + '\'' + ", remainingTLAmountText='" + remainingTLAmountText + '\'' + ", remainingTLAmount='" + remainingTLAmount + '\'' + ", priceUnit='" + priceUnit + '\'' + ", showTab=" + showTab + problemText + '}';
 	}
 
 	private boolean showTab;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
